The search screen's history grid does not follow the keywords it saves. Searching by typing, by the search icon or by tapping a hot keyword stores the keyword in the saved history, but the grid is only built once, when the screen opens. A new keyword therefore does not appear until the screen is reopened, even when the user clears the field to get back to the keyword panel. After "clear history" the grid also stays empty for the rest of the visit. The grid should show the saved history immediately after every search that adds to it.

The screen keeps its search history as one comma-joined string in SpUtils under the key "searchHistoty". The history grid is filled exactly once, in loadData. That code splits the stored string, skips empty entries, wraps each keyword in a HotSearch_Bean.DataBean, builds historyAdapter over that list and attaches it to gvSearchHistoty. After that, nothing writes to historyAdapter except the clear action, which hands it an empty list.

Three paths add a keyword to the stored string: the hot-keyword tap in gvHotSearch's item listener, the keyboard action in etSearch's editor listener, and the iv_search branch of onViewClicked. Each has its own copy of the same block. It reads the string, splits it on commas, looks for an exact match, and either stores the keyword alone or appends ",keyword". None of the three copies touches historyAdapter. The stored history and the grid drift apart as soon as a new keyword is searched, and they stay apart until the activity is created again and loadData rebuilds the list.

This is visible to the user. When the delete icon is tapped, the results list is hidden and llHot is shown again, and the history grid is probably inside that panel. Take a stored history of "moba,rpg", so the grid shows moba and rpg. The user types "card" and taps the search icon. Today the stored string becomes "moba,rpg,card", but after tapping delete the grid still shows only moba and rpg. With the fix, the same sequence stores the same string and the grid shows moba, rpg and card. A second case: after tv_clear the stored string is "" and the grid is empty. The user then searches "rpg". Today "rpg" is stored but the grid stays empty for the rest of the visit. With the fix, the grid shows rpg.

The cause is that saving the history and showing it are two separate, duplicated pieces of logic, and only the clear action keeps them in step. I want one place that reads the stored history into the bean list and one place that records a keyword. The recording step should end by refreshing the grid from what was just stored.

I will introduce two private helpers. The first, loadHistory, takes over the body that loadData has now: it reads "searchHistoty", splits on commas, skips empty entries and returns the list of beans. loadData then just builds historyAdapter over loadHistory() and sets it on gvSearchHistoty. The old `if (histotys != null)` wrapper goes away; the array returned by split is never null, so the adapter was always created anyway.

The second, saveHistory, holds the duplicate check and the append. It keeps exactly the rule the three copies apply today: an exact match on any entry returns without saving, an empty stored string stores the keyword alone, and anything else gets ",keyword" appended. After writing, it calls historyAdapter.updateData(loadHistory()) and notifyDataSetChanged(). Those are the same two adapter calls the clear action already uses. The grid is refilled from the value that was actually stored, not from a list kept alongside it, so the two cannot diverge again.

I considered appending the new bean straight into the adapter's current list instead of re-reading storage. That would need a field holding the list and care to keep its order equal to the stored order, and it would still differ from storage after a clear. Re-reading the short string is cheap, and it makes the stored value the only source of truth. I also considered leaving the three blocks in place and adding the refresh call to each. That would fix the symptom while keeping three copies of the duplicate check, and the drift would start again the next time one copy changes.

The stored format must not change, because saved data from earlier runs depends on it. The helpers keep the comma separator, the key name, the append order and the no-leading-comma rule exactly. A history written before the change loads the same way afterwards.

There is one difference in reading. The old blocks call split before their `searchHistoty == null` check, so that check could never catch a null. In the helpers, a null read is treated as an empty history: loadHistory returns an empty list, and saveHistory stores the keyword alone. That matches what the old null branch evidently meant. For the normal case, where SpUtils returns a string, behaviour is unchanged.

The order of operations in each caller stays as it is. The hot-keyword tap still sends the search request first and records the keyword afterwards, and the existing comment saying so remains true. The keyboard action and the search icon still record first and then set searchText and call searchGames. The trimmed `text` still feeds both steps, and the empty-input toast path is untouched. The keyboard listener still returns false on every path. The history-grid tap still only searches, because its keyword is already stored and saveHistory would find the match anyway.

saveHistory uses historyAdapter, which is created in loadData. All three callers run only from user input after the screen has been set up, and the base activity probably runs initViews, initListeners and loadData together during creation. So the adapter exists by the time any of them fires. The explanatory comments move with the code. The "comma-joined string" example and the "never starts with a comma" note go into saveHistory. The note that an empty stored string splits into one skipped entry goes into loadHistory. The comment in loadData about sharing KeywordAdapter stays where it is.

Edge cases carry over unchanged. With an empty stored history, "".split(",") gives one empty entry. An empty keyword on the hot-keyword path matches it and is not saved, exactly as before. A keyword that is already present leaves both the stored value and the grid alone; the early return skips the refresh as well, which is fine because nothing changed. The clear action keeps storing "" and emptying the grid. A later search after a clear now brings the grid back in line immediately.

A test should pin down the following. After each of the three search entry points with a new keyword, the stored string has the keyword appended and the history adapter holds the same entries in the same order. Searching a keyword that is already stored changes neither. After a clear followed by a search, the grid holds exactly that one keyword. Starting with "moba,rpg" and searching "card" should give a stored "moba,rpg,card" and three grid items. Searching "rpg" again should leave two items.

@@ -376,27 +376,9 @@
                 // The search request goes out before the history is updated; both use the tapped
                 // text.
                 searchGames(context, textView.getText().toString(), page + "", "100", false);
-                boolean isContain = false;
-                // History is one comma-joined string. An exact match on any entry skips saving;
-                // otherwise the keyword is appended. For example, "moba,rpg" plus "card" becomes
-                // "moba,rpg,card", while tapping "rpg" again leaves it unchanged.
-                String searchHistoty = SpUtils.getString(context, "searchHistoty");
-                String[] split = searchHistoty.split(",");
-                for (String string : split) {
-                    if (textView.getText().toString().equals(string)) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    // An empty history stores the keyword alone, so the string never starts with a
-                    // comma.
-                    if (searchHistoty == null || searchHistoty.equals("")) {
-                        SpUtils.putString(context, "searchHistoty", textView.getText().toString());
-                    } else {
-                        SpUtils.putString(context, "searchHistoty", searchHistoty + "," + textView.getText().toString());
-                    }
-                }
+                // Saved through the same path as typed keywords, so the history grid shows the
+                // tapped keyword right away.
+                saveHistory(textView.getText().toString());
             }
         });
 
@@ -424,22 +406,7 @@
                     if (text.equals("")) {
                         ToastUtils.showCenterToast("请输入关键词");
                     } else {
-                        boolean isContain = false;
-                        String searchHistoty = SpUtils.getString(context, "searchHistoty");
-                        String[] split = searchHistoty.split(",");
-                        for (String string : split) {
-                            if (text.equals(string)) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain) {
-                            if (searchHistoty == null || searchHistoty.equals("")) {
-                                SpUtils.putString(context, "searchHistoty", text);
-                            } else {
-                                SpUtils.putString(context, "searchHistoty", searchHistoty + "," + text);
-                            }
-                        }
+                        saveHistory(text);
                         searchText = text;
                         searchGames(context, text, page + "", "100", false);
                         // Every path returns false, so the editor's default handling of the action
@@ -623,23 +590,8 @@
     @Override
     protected void loadData() {
         // History items reuse HotSearch_Bean.DataBean so both grids can share KeywordAdapter.
-        List<HotSearch_Bean.DataBean> history = new ArrayList<>();
-
-        String searchHistoty = SpUtils.getString(context, "searchHistoty");
-        // An empty stored string splits into one empty entry, which the check below skips, so the
-        // grid starts empty.
-        String[] histotys = searchHistoty.split(",");
-        if (histotys != null) {
-            for (String string : histotys) {
-                if (!string.equals("")) {
-                    HotSearch_Bean.DataBean keyword = new HotSearch_Bean.DataBean();
-                    keyword.setData(string);
-                    history.add(keyword);
-                }
-            }
-            historyAdapter = new KeywordAdapter(context, history);
-            gvSearchHistoty.setAdapter(historyAdapter);
-        }
+        historyAdapter = new KeywordAdapter(context, loadHistory());
+        gvSearchHistoty.setAdapter(historyAdapter);
 
         // Hot keywords load asynchronously; the grid fills when the response arrives.
         loadHotSearch(context, "hot_search", false);
@@ -649,6 +601,27 @@
             etSearch.setText(searchText);
             searchGames(context, searchText, page + "", "100", false);
         }
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<HotSearch_Bean.DataBean> loadHistory() {
+        List<HotSearch_Bean.DataBean> history = new ArrayList<>();
+        String searchHistoty = SpUtils.getString(context, "searchHistoty");
+        if (searchHistoty == null) {
+            return history;
+        }
+        // An empty stored string splits into one empty entry, which the check below skips, so the
+        // list comes back empty.
+        for (String string : searchHistoty.split(",")) {
+            if (!string.equals("")) {
+                HotSearch_Bean.DataBean keyword = new HotSearch_Bean.DataBean();
+                keyword.setData(string);
+                history.add(keyword);
+            }
+        }
+        return history;
     }
 
     /**
@@ -751,22 +724,7 @@
                 if (text.equals("")) {
                     ToastUtils.showCenterToast("请输入关键词");
                 } else {
-                    boolean isContain = false;
-                    String searchHistoty = SpUtils.getString(context, "searchHistoty");
-                    String[] split = searchHistoty.split(",");
-                    for (String string : split) {
-                        if (text.equals(string)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        if (searchHistoty == null || searchHistoty.equals("")) {
-                            SpUtils.putString(context, "searchHistoty", text);
-                        } else {
-                            SpUtils.putString(context, "searchHistoty", searchHistoty + "," + text);
-                        }
-                    }
+                    saveHistory(text);
                     searchText = text;
                     searchGames(context, text, page + "", "100", false);
                 }
@@ -788,6 +746,33 @@
                 llHot.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory(String keyword) {
+        // History is one comma-joined string. An exact match on any entry skips saving; otherwise
+        // the keyword is appended. For example, "moba,rpg" plus "card" becomes "moba,rpg,card",
+        // while searching "rpg" again leaves it unchanged.
+        String searchHistoty = SpUtils.getString(context, "searchHistoty");
+        if (searchHistoty == null) {
+            searchHistoty = "";
+        }
+        for (String string : searchHistoty.split(",")) {
+            if (keyword.equals(string)) {
+                return;
+            }
+        }
+        // An empty history stores the keyword alone, so the string never starts with a comma.
+        if (searchHistoty.equals("")) {
+            SpUtils.putString(context, "searchHistoty", keyword);
+        } else {
+            SpUtils.putString(context, "searchHistoty", searchHistoty + "," + keyword);
+        }
+        // The grid is rebuilt from the stored string, so it always shows what was saved.
+        historyAdapter.updateData(loadHistory());
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
